Changing the state of a V2V conversion host always writes the host row back to the database, even when the requested state event leaves the host in the state it is already in. A repeated or redundant request still costs an update and a reload, and the row looks as if it changed although nothing did. Such no-op transitions should skip the write entirely. The caller should still get the published event, carrying the host's current inventory, so that existing callers see the same reply. Real transitions should behave exactly as they do today.

The task's work happens in run_aroundBody0. It loads the V2VConversionHostVO by the message's uuid. It turns the message's event name into a V2VConversionHostStateEvent with valueOf and asks the current state for nextState. It stores the result with setState and then calls dbf.updateAndRefresh unconditionally. The inventory comes from the refreshed row, and the event is published before chain.next() releases the chain. Nothing checks whether the state actually moved, so a transition that lands where it started still costs a database round trip. Whatever updateAndRefresh does to the row beyond the state is probably also applied, such as bumping a last-operation timestamp, and that is misleading when nothing happened.

I want the write to depend on whether the state changed. I will move the transition into a small private instance method, applyStateEvent, which takes the loaded row. It remembers the state it started from, applies the same nextState call as today and returns whether the new state differs from the old one. run_aroundBody0 then calls updateAndRefresh only when that method returns true. The inventory is still built from vo. After a real transition vo is the refreshed row. After a no-op it is the row exactly as findByUuid returned it. That row already matches what is stored, because setState only wrote back the same value.

I keep the remembered state as an Object and compare with java.util.Objects.equals. That lets me avoid naming the state type here. State types of this kind are almost certainly enums, so equals amounts to identity, though a null from getState would already throw at the nextState call before any comparison. Objects needs a new import, which goes after the existing org imports.

An alternative the code suggests is to compute nextState once for the comparison and again for setState, and keep it all inline. That calls the transition logic twice, and nextState may throw on a disallowed transition. Calling it twice would also mix the check with the action. A single helper that both applies the event and reports the change keeps one call. It also keeps run_aroundBody0 short, which matters because that body is reached through two aspect closures and is already hard to follow. I also considered skipping the publish for a no-op. I rejected that, because whoever sent the message is probably waiting for the event, and the reply must look the same as before.

Take a host whose stored state is S and a message whose event E has nextState returning S. Today the row is saved and reloaded, and the event carries the reloaded inventory with state S. After the change no update is issued, and the event carries the inventory of the loaded row, still with state S. Now suppose E maps S to a different state T. Both before and after, the row is saved with T and reloaded, and the inventory shows T. An unknown event name still throws from valueOf, and a disallowed transition still throws from nextState, at the same point as before. The event is still published before chain.next() in every path that reaches it. The order of publish and release stays as it is.

The comments need mending alongside. The class header says the task saves and reloads the row and publishes the refreshed inventory. That becomes false for no-op transitions, so I will reword it to say the save happens only when the state differs and that the current inventory is published either way. Inside run_aroundBody0, the comment about building the inventory from the refreshed row moves inside the branch where it is still true. A second comment will explain what the inventory is built from when nothing is written. The note that transition rules live in nextState still holds and stays.

A test should pin down both paths. For a transition that changes state, the stored row and the published inventory must show the new state, as today. For a transition that maps a state to itself, the test should check that no update reaches the database, for example by checking that the row's last-operation time is unchanged. It should also check that the event is still published with the stored state. In both cases the chain must move on to the next task with the same signature.

Nothing outside this file needs to change. The constructor, getSyncSignature and getName keep their signatures and results, so code that builds these tasks or groups them by host is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sync-chain task that applies a state event to a V2V conversion host. It loads the host row by
- * the message's uuid, derives the next state, saves and reloads the row, and puts the refreshed
- * inventory into the event before publishing it. run passes through SetThreadContextAspect,
+ * the message's uuid and derives the next state. Only when that state differs from the stored one
+ * does it save and reload the row; a transition that changes nothing writes nothing. Either way it
+ * puts the current inventory into the event before publishing it. run passes through SetThreadContextAspect,
  * AsyncBackupAspect and LogSafeAspect, reaching run_aroundBody0 through two closures, and it frees
  * the chain only at the end.
  */
@@ -15,6 +16,8 @@
 import org.fenlario.header.HasThreadContextAspect;
 import org.fenlario.header.PassMaskWordsAspect;
 import org.fenlario.header.core.AsyncBackup;
+
+import java.util.Objects;
 
 class V2VManagerImpl$29 extends ChainTask {
     final V2VManagerImpl manager;
@@ -42,6 +45,17 @@
         return "change-v2v-conversion-host-state-" + this.msg.getUuid();
     }
 
+    /**
+     * Applies the message's state event to the given row and reports whether the state moved.
+     * A transition that lands on the state the host is already in leaves the row as loaded, so
+     * the caller can skip the write and publish the stored inventory unchanged.
+     */
+    private boolean applyStateEvent(V2VConversionHostVO vo) {
+        Object previousState = vo.getState();
+        vo.setState(vo.getState().nextState(V2VConversionHostStateEvent.valueOf(this.msg.getStateEvent())));
+        return !Objects.equals(previousState, vo.getState());
+    }
+
     public void run(final SyncTaskChain chain) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$11$69ec0bb3(this);
         AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$12$6ac14efd(this, new V2VManagerImpl$29$AjcClosure3(new Object[]{this, chain}));
@@ -55,10 +69,13 @@
         V2VConversionHostVO vo = ajc$this.manager.dbf.findByUuid(ajc$this.msg.getUuid(), V2VConversionHostVO.class);
         // The new state comes from the stored current state and the event named in the message, so
         // the transition rules live in nextState.
-        vo.setState(vo.getState().nextState(V2VConversionHostStateEvent.valueOf(ajc$this.msg.getStateEvent())));
-        // The inventory is built from the refreshed row rather than the edited copy, so the event
-        // shows what was actually saved.
-        vo = ajc$this.manager.dbf.updateAndRefresh(vo);
+        if (ajc$this.applyStateEvent(vo)) {
+            // The inventory is built from the refreshed row rather than the edited copy, so the event
+            // shows what was actually saved.
+            vo = ajc$this.manager.dbf.updateAndRefresh(vo);
+        }
+        // When the event leaves the state where it was, nothing is written and the inventory is
+        // built from the row as loaded, which already matches what is stored.
         ajc$this.evt.setInventory(V2VConversionHostInventory.valueOf(vo));
         ajc$this.manager.bus.publish(ajc$this.evt);
         // The chain is released to its next task only after the event has been published.
